Turning theme colors off on this radio button throws away any button tint the app chose itself. If a layout sets a buttonTint, or code sets a tint, and the button later switches theme colors on and then off again, it ends up with no tint at all instead of its own colors. Screens that toggle theme colors at runtime lose their styling for good. Switching theme colors off should bring back the tint that was last set from XML or code, or no tint if none was ever set. Buttons that never had a tint of their own must behave exactly as they do now.

Today setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the cached theme list or null. The comment above that call already admits the weakness: passing false clears the tint to null, removing any tint set earlier, not just the theme one. The button keeps no record of what tint it had before the theme list went on, so there is nothing to put back.

Here is a concrete case. Take a button whose layout gives it a buttonTint list R. Calling setUseMaterialThemeColors(true) replaces R with the theme list. Calling setUseMaterialThemeColors(false) then sets the tint to null. R is gone, and the only way back is for the app to remember R and set it again itself. With the new lines, the same sequence ends with R as the button tint again. For a button that never had a tint of its own, the remembered tint is null, so false still gives null. That is exactly what the existing test expects when it builds a button from an empty attribute set and calls setUseMaterialThemeColors(false).

The root cause is that the widget cannot tell its own theme tint apart from a tint the app asked for. Both go through the same setter. So I need two things: a remembered "own" tint, and a way to tell, while a tint is being set, whether the widget itself is setting it.

One simple approach would capture the current tint inside setUseMaterialThemeColors(true) just before applying the theme list, and restore it on false. That breaks as soon as the app sets a tint while theme colors are on, or calls true twice. On the second call the captured value would be the theme list itself, and switching off would leave the theme colors in place. Tracking the tint where it is actually set is more robust. So I override the tint setters and record every tint that does not come from the widget itself.

CompoundButtonCompat.setButtonTintList probably routes to setButtonTintList on API 21 and up, and to setSupportButtonTintList from AppCompat below that. Callers may also call either method directly. So I override both. Each calls super first, then hands the value to a small helper, rememberOwnButtonTint, which stores it in ownButtonTintList unless an internal flag says the widget is applying the tint itself. The widget's own calls go through applyButtonTint. That helper raises the flag, calls CompoundButtonCompat.setButtonTintList, and lowers the flag in a finally block, so an exception cannot leave the flag stuck and silently stop later recording.

The XML case needs care. The AppCompat superclass probably applies a buttonTint attribute during its own constructor, through the compat setter, so my override already runs before the a_2 constructor body. Java keeps a value written during the super constructor only if the field has no initializer. An explicit "= null" or "= false" would run after super returns and wipe the captured XML tint. So both new fields are declared without initializers, and a comment says why, so nobody adds one later. The flag is false by default during the super constructor, which is what I want there.

What happens when the app sets its own tint while theme colors are on? The override records it and super applies it, so the app's tint shows immediately, just as it does today. useMaterialThemeColors stays true, as it does today. A later switch to false then restores the app's latest tint rather than an older one. That seems the most natural reading of "bring back the tint that was last set".

The attach logic stays as it is. onAttachedToWindow still applies theme colors only when the flag is set and CompoundButtonCompat.getButtonTintList(this) is null. It now goes through setUseMaterialThemeColors(true), which uses applyButtonTint, so the theme list is never mistaken for the app's own tint. I add a short comment there so it is clear that a caller or XML tint still wins on attach.

The cached theme list is left alone. getMaterialThemeColorsTintList still builds it once, with the same four colors, and the theme side of the switch behaves as before. getButtonTintList still reports whatever is currently applied, which is the theme list while theme colors are on.

Some comments become false and need fixing. The class header says setUseMaterialThemeColors switches the tint "on or off". It should say that off restores the own tint. The comment in setUseMaterialThemeColors about clearing every tint must be rewritten to describe the restore. I also note in the constructor that an XML buttonTint has already been remembered by that point.

One thing to keep in mind: AppCompat may mark setSupportButtonTintList as restricted to the library group. Overriding it can then draw a lint warning, but it compiles and is the only hook for the pre-21 path. Dropping it would silently lose the tracking on old devices, so I keep the override.

Tests should pin down several cases. A fresh button toggled true then false ends with a null tint. A button built with a buttonTint attribute, or given a tint in code, gets that exact tint back after true then false. A tint set while theme colors are on is the one restored. Calling true twice and then false still restores the own tint, not the theme list. The existing test that calls setUseMaterialThemeColors(false) keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button with colors taken from the current theme. The constructor
  * wraps the context in the Material theme and reads useMaterialThemeColors from XML. On attach,
  * that flag applies a lazily built, cached tint list unless a button tint is already set, and
- * setUseMaterialThemeColors switches the tint on or off at any time.
+ * setUseMaterialThemeColors switches the tint on or off at any time. The button remembers the
+ * tint last set from XML or code, and switching theme colors off brings that tint back.
  */
 package b.b.b.b.z;
 
@@ -42,6 +43,15 @@
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint last set by XML or by a caller, kept apart from the theme tint so it can be
+     * restored when theme colors are turned off. Neither field has an initializer on purpose: the
+     * super constructor may already record an XML buttonTint through the overrides below, and an
+     * initializer would run after it and wipe that value.
+     */
+    private ColorStateList ownButtonTintList;
+    private boolean applyingInternalTint;
+
     public a_2(Context context, AttributeSet attrs) {
         // The themed context goes to super, and getContext() is read back so attributes resolve
         // against that context rather than the argument.
@@ -62,6 +72,8 @@
 
         // A TypedArray must not be read after recycle, so the attribute is taken first.
         attributes.recycle();
+        // Any buttonTint from XML was applied by the super constructor and is already remembered
+        // in ownButtonTintList at this point.
     }
 
     /**
@@ -92,7 +104,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Theme colors are applied on attach only when requested and no button tint is set.
+        // Theme colors are applied on attach only when requested and no button tint is set, so a
+        // tint from XML or code still wins here.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -100,9 +113,38 @@
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useMaterialThemeColors = useThemeColors;
-        // Passing false clears the button tint to null, removing any tint set earlier, not just
-        // the theme one.
-        CompoundButtonCompat.setButtonTintList(this, useThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint last set from XML or code, or null if there is none,
+        // instead of clearing every tint.
+        applyButtonTint(useThemeColors ? getMaterialThemeColorsTintList() : ownButtonTintList);
+    }
+
+    /** Sets a tint chosen by this widget without recording it as the caller's own. */
+    private void applyButtonTint(ColorStateList tint) {
+        applyingInternalTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        } finally {
+            applyingInternalTint = false;
+        }
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        super.setButtonTintList(tint);
+        rememberOwnButtonTint(tint);
+    }
+
+    /** The path CompoundButtonCompat takes before API 21, so it has to be tracked as well. */
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        super.setSupportButtonTintList(tint);
+        rememberOwnButtonTint(tint);
+    }
+
+    private void rememberOwnButtonTint(ColorStateList tint) {
+        if (!applyingInternalTint) {
+            ownButtonTintList = tint;
+        }
     }
 
 
